A DialogHandler built without arguments cannot forward button messages until the caller separately sets target to a WeakReference around the dialog, and forgetting that or getting it wrong only fails at runtime. Callers should be able to write DialogHandler(dialog) and get a ready handler, with existing construction unchanged.

The no-argument constructor sets mode to 1 and leaves target at its initial null. The comment on target says that in mode 1 it must hold a WeakReference to the DialogInterface before a button message arrives, or the cast throws. Because target is declared as Any?, the compiler cannot help: a caller who forgets the assignment, or who assigns the bare dialog instead of a WeakReference, still compiles and fails only when a button message is handled.

I want a constructor that takes the DialogInterface and delegates to the no-argument one, so the calling thread's looper and mode 1 come from a single place, and then wraps the dialog itself. Narrowing the type of target would be stricter, but mode 0 stores a FullscreenChromeClient in the same property, and other code may assign it directly. Keeping a strong reference to the dialog would depart from what mode 1 expects of target. Today DialogHandler() gives mode 1 with target null, and it still will. DialogHandler(dialog) matches no constructor today; afterwards it gives mode 1 with target holding a WeakReference whose get() returns that dialog while it is alive.

The weak reference has a consequence that callers should know about: if nothing else holds the dialog, get() can return null by the time a queued message is handled, and the cast would then probably fail just as it does for an unset target. I state in the constructor's comment that the caller must keep the dialog alive. The comment on target and the file header also need rewording, since both describe only the no-argument route into mode 1.

FullscreenChromeClient builds its handler with DialogHandler(this), which must keep resolving to the owner constructor. That holds even if the class also implements DialogInterface; it probably does not, but this does not have to be checked, because the call would then still pick the owner constructor, whose parameter type is the more specific one. A test should pin down that the new constructor yields mode 1 and a WeakReference to the same dialog, that a BUTTON_POSITIVE message reaches its listener with that dialog, and that DialogHandler() still starts with a null target.

@@ -1,8 +1,8 @@
 /*
  * Handler with two behaviours chosen by constructor. Built with a FullscreenChromeClient, it runs
  * on the main looper and shows or hides that client's loading dialog for the client's show and
- * hide message codes. Built with no arguments, it uses the calling thread's looper and forwards
- * dialog button messages to their listeners.
+ * hide message codes. Built with no arguments or with a dialog, it uses the calling thread's
+ * looper and forwards dialog button messages to their listeners.
  */
 package app.webview
 
@@ -20,13 +20,22 @@
     // 0: shows and hides the page loading dialog, 1: forwards dialog button messages
     val mode: Int
     /**
-     * In mode 0 this is the owning FullscreenChromeClient. In mode 1 it must be set to a
-     * WeakReference to the DialogInterface before a button message arrives, or the cast throws.
+     * In mode 0 this is the owning FullscreenChromeClient. In mode 1 it is a WeakReference to the
+     * DialogInterface. The dialog constructor sets it; after the no-argument constructor it must
+     * be set before a button message arrives, or the cast throws.
      */
     var target: Any? = null
 
     constructor() : super() {
         mode = 1
+    }
+
+    /**
+     * Mode 1 with target already set. Only a WeakReference to the dialog is kept, so the caller
+     * must keep the dialog alive for as long as button messages can arrive.
+     */
+    constructor(dialog: DialogInterface) : this() {
+        this.target = WeakReference(dialog)
     }
 
     constructor(owner: FullscreenChromeClient) : super(Looper.getMainLooper()) {
